The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same sequence. Each copy captures whether the service plays this playlist, reads the stored modes, takes the manager's playlist, syncs it to the audio service, refreshes the list and indicators, and hands it back to the service. Only one copy carries the explanatory comments. The five action names and the status extra are also spelled out as long literals inline. A fix in one branch can easily miss the other. The receiver should apply the manager's playlist through one path, with every broadcast behaving exactly as it does now.

Today onReceive is a chain of string comparisons. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each run the same opening steps. First they compute playingThisPlaylist from the audio service's current playlist and activity.playlist. Then they read getRepeatMode and getPlaylistMode, and fetch Audio47040_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, each branch installs it on the activity, reapplies both modes, calls syncServicePlaylist, refreshListView and updateIndicators, and, when playingThisPlaylist holds, sets the playlist on the audio service and refreshes it there.

The two branches differ in only three ways. The loaded branch calls savePlaylist after updateIndicators and before the service hand-off. It follows with updateSeekBar and the paused blink, and only inside the non-null check. The expanded branch calls hideProgressIndicator outside its null check. Everything else is a line-for-line copy under different local names, savedPlaylist in one and reloadedPlaylist in the other.

The copies are not quite symmetric in their comments, and that shows the risk. The loaded branch explains why playingThisPlaylist has to be computed before activity.playlist is replaced, and why the getters run before the manager's playlist is installed. The expanded branch has the same ordering constraint but no note about it. If someone later reorders the expanded branch, say to fetch the playlist first, nothing in that branch warns them. The comparison would then run against the new playlist and the service hand-off would change meaning.

I want one private method that holds the shared sequence. It takes a flag saying whether to write the playlist back, and reports whether the manager held a playlist at all. The loaded branch needs that answer because its seek-bar and blink steps only run when a playlist was applied. The expanded branch can ignore the answer, since hideProgressIndicator runs regardless.

I considered a second flag for the seek-bar and blink steps, so the method would cover the whole loaded branch. That would push branch-specific UI work into the shared method and tie the method's signature to what one caller happens to do. The write-back is different. It sits in the middle of the shared sequence, between updateIndicators and the service hand-off, so it cannot be moved out without changing the order. That is why it becomes a parameter while the seek bar stays with its caller.

Order is the thing to preserve. Inside the method, playingThisPlaylist is computed first, then the two mode getters, then getCurrentPlaylist, exactly as both branches do now. Returning early on a null playlist matches the current `if (... != null)` blocks. In those cases neither branch touched activity.playlist or the service, and the loaded branch did not reach updateSeekBar. After installation the order is syncServicePlaylist, refreshListView, updateIndicators, then savePlaylist if requested, then the service hand-off. That reproduces both branches.

The comments from the loaded branch move into the method and now cover both callers. The one about the getters said the stored modes replace whatever "the loaded playlist" carried. Since the method serves expansion too, I reword that to the managed playlist. The comment about writing back under the same file name goes into the method's doc, next to the flag that controls it.

The expanded branch has a comment saying hideProgressIndicator sits "outside the null check, so the spinner stops even when the manager holds no playlist". The null check now lives inside the method, so that wording would point at nothing in the branch. I rephrase it to say the spinner is hidden regardless of the result, which keeps the reason and drops the stale reference.

The action names all share the prefix com.lannevik.SENKOM2.Audio47040.PlaylistManager.broadcast. I give the receiver private constants built from that prefix: one per action plus one for the status extra. The concatenations are of compile-time constants, so they stay constants. Each comparison becomes a call like ACTION_PLAYLIST_LOADED.equals(action), which still tolerates a null action as before.

The status extra's prefix is com.lannevik.SENKOM2.PlaylistManager.extra, which lacks the Audio47040 segment the actions have. It must stay exactly as it is, since the manager service sends it under that name. I give it its own constant spelled in full and note that its prefix differs, so nobody is tempted to derive it from ACTION_PREFIX. The constants are private, so no other class can come to depend on them, and the broadcast protocol is unchanged.

Here is a first example: a PLAYLIST_LOADED broadcast while the manager holds a playlist and the bound service holds none. Under the present lines, playingThisPlaylist is true because getPlaylist() returns null. The saved playlist is installed, synced and refreshed, and savePlaylist runs. Then setPlaylist and refreshPlaylist run on the service, followed by updateSeekBar and the blink check. Under the new lines, applyManagerPlaylist(true) computes the same true, installs, syncs, refreshes and saves in that order, and hands the playlist to the service. It returns true, so updateSeekBar and the blink check run next. The calls are the same and so is their order.

A second example: a PLAYLIST_EXPANDED broadcast while getCurrentPlaylist() returns null. Today the branch computes playingThisPlaylist, reads both modes, skips the null block and calls hideProgressIndicator. With the method, applyManagerPlaylist(false) performs the same three reads and returns false without touching the activity. The branch then calls hideProgressIndicator. The same PLAYLIST_LOADED case today does the reads and nothing else. Now the method returns false, so updateSeekBar is skipped, as it is today.

The other branches keep their behaviour. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED still does nothing. ERROR still reads the status extra and passes it to PlaylistStatus.valueOf behind the null check, hiding the spinner only for ERROR_EXPANDING. Only the way the action and extra names are spelled changes there.

A test with a stubbed activity should pin down the call order for PLAYLIST_LOADED with a non-null manager playlist: syncServicePlaylist, refreshListView, updateIndicators, savePlaylist, the service hand-off, then updateSeekBar. It should check that PLAYLIST_EXPANDED never calls savePlaylist, and that it still hides the spinner when the manager holds nothing. It should also check that playingThisPlaylist is evaluated against the previous activity.playlist. The case for that is a service playing the old playlist while the new one is not the same: the service must still receive the new one.

@@ -18,6 +18,19 @@
  */
 public class Audio47040$PlaylistManagerReceiver extends BroadcastReceiver {
 
+  /** Prefix shared by every action the playlist manager broadcasts. */
+  private static final String ACTION_PREFIX =
+      "com.lannevik.SENKOM2.Audio47040.PlaylistManager.broadcast.";
+  private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+  private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+  private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+  /** Status extra of an ERROR broadcast; its prefix differs from the actions' prefix. */
+  private static final String EXTRA_STATUS =
+      "com.lannevik.SENKOM2.PlaylistManager.extra.STATUS";
+
   /** Activity for which we receive broadcasts. */
   final Audio47040 activity;
 
@@ -26,43 +39,58 @@
     this.activity = activity;
   }
 
+  /**
+   * Make the playlist the manager holds the activity's playlist, reapply the repeat mode and play
+   * order from preferences, and hand it to the audio service. With saveBack the playlist is also
+   * written back under the same file name, now carrying the current modes.
+   *
+   * @return whether the manager held a playlist to apply
+   */
+  private boolean applyManagerPlaylist(boolean saveBack) {
+    // Computed before activity.playlist is replaced, so it compares the service's playlist
+    // with the previous one; a bound service holding no playlist also counts.
+    boolean playingThisPlaylist = activity.audioService != null
+        && (activity.audioService.getPlaylist() == null || activity.audioService
+            .getPlaylist().isSamePlaylist(activity.playlist));
+    // Both getters read preferences first, so the stored modes replace whatever the managed
+    // playlist carried.
+    RepeatMode repeatMode = activity.getRepeatMode();
+    PlayOrder playlistMode = activity.getPlaylistMode();
+    Playlist managedPlaylist = Audio47040_PlaylistManager
+        .getCurrentPlaylist();
+
+    if (managedPlaylist == null) {
+      return false;
+    }
+
+    activity.playlist = managedPlaylist;
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setPlayOrder(playlistMode);
+
+    Audio47040.syncServicePlaylist(activity, activity.playlist);
+    Audio47040.refreshListView(activity, activity.getListView());
+    Audio47040.updateIndicators(activity);
+
+    if (saveBack) {
+      activity.savePlaylist();
+    }
+
+    if (playingThisPlaylist) {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.refreshPlaylist();
+    }
+
+    return true;
+  }
+
   /** Listen for broadcasts related to playlist read/write/update. */
   @Override
   public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
 
-      if ("com.lannevik.SENKOM2.Audio47040.PlaylistManager.broadcast.PLAYLIST_LOADED"
-          .equals(action)) {
-        // Computed before activity.playlist is replaced, so it compares the service's playlist
-        // with the previous one; a bound service holding no playlist also counts.
-        boolean playingThisPlaylist = activity.audioService != null
-            && (activity.audioService.getPlaylist() == null || activity.audioService
-                .getPlaylist().isSamePlaylist(activity.playlist));
-        // Both getters read preferences first, so the stored modes replace whatever the loaded
-        // playlist carried.
-        RepeatMode repeatMode = activity.getRepeatMode();
-        PlayOrder playlistMode = activity.getPlaylistMode();
-        Playlist savedPlaylist = Audio47040_PlaylistManager
-            .getCurrentPlaylist();
-
-        if (savedPlaylist != null) {
-
-          // Use the saved playlist
-          activity.playlist = savedPlaylist;
-          activity.playlist.setRepeatMode(repeatMode);
-          activity.playlist.setPlayOrder(playlistMode);
-
-          Audio47040.syncServicePlaylist(activity, activity.playlist);
-          Audio47040.refreshListView(activity, activity.getListView());
-          Audio47040.updateIndicators(activity);
-          // Writes the playlist back under the same file name, now carrying the current modes.
-          activity.savePlaylist();
-
-          if (playingThisPlaylist) {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.refreshPlaylist();
-          }
-
+      if (ACTION_PLAYLIST_LOADED.equals(action)) {
+        // A loaded playlist is also saved back; the seek bar and blink follow only when one exists.
+        if (applyManagerPlaylist(true)) {
           activity.updateSeekBar();
 
           // A paused track shows its time blinking, as the audio service receiver does on a Paused
@@ -74,46 +102,19 @@
           }
         }
 
-      } else if ("com.lannevik.SENKOM2.Audio47040.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-          .equals(action)) {
+      } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
         // expandPlaylist shows the spinner, which this receiver hides on PLAYLIST_EXPANDED or on
         // ERROR with ERROR_EXPANDING.
         activity.expandPlaylist();
 
-      } else if ("com.lannevik.SENKOM2.Audio47040.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-          .equals(action)) {
-        boolean playingThisPlaylist = activity.audioService != null
-            && (activity.audioService.getPlaylist() == null || activity.audioService
-                .getPlaylist().isSamePlaylist(activity.playlist));
-        RepeatMode repeatMode = activity.getRepeatMode();
-        PlayOrder playlistMode = activity.getPlaylistMode();
-        Playlist reloadedPlaylist = Audio47040_PlaylistManager
-            .getCurrentPlaylist();
+      } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+        applyManagerPlaylist(false);
 
-        if (reloadedPlaylist != null) {
-
-          // Use the expanded playlist
-          activity.playlist = reloadedPlaylist;
-          activity.playlist.setRepeatMode(repeatMode);
-          activity.playlist.setPlayOrder(playlistMode);
-
-          Audio47040.syncServicePlaylist(activity, activity.playlist);
-          Audio47040.refreshListView(activity, activity.getListView());
-          Audio47040.updateIndicators(activity);
-
-          if (playingThisPlaylist) {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.refreshPlaylist();
-          }
-        }
-
-        // Outside the null check, so the spinner stops even when the manager holds no playlist.
+        // Regardless of the result, so the spinner stops even when the manager holds no playlist.
         activity.hideProgressIndicator();
-      } else if ("com.lannevik.SENKOM2.Audio47040.PlaylistManager.broadcast.PLAYLIST_SAVED"
-          .equals(action)) {
-      } else if ("com.lannevik.SENKOM2.Audio47040.PlaylistManager.broadcast.ERROR".equals(action)) {
-        String status = intent
-            .getStringExtra("com.lannevik.SENKOM2.PlaylistManager.extra.STATUS");
+      } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+      } else if (ACTION_ERROR.equals(action)) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
 
         if (status != null) {
           // The status extra must name a PlaylistStatus constant or valueOf throws; a missing
